When two reminders fire close together, the second notification silently replaces the first, so the user only ever sees the latest one. Tapping a reminder notification can also open the today list with the StopTime and CancelId of an older alarm rather than the one that was tapped. Each reminder should get its own status-bar notification, and tapping it should open the today list with that reminder's own values. A later repeat of the same reminder may still replace its earlier notification. Everything else about reminder completion should stay as it is.

Today the activity reads the reminder's values from the launching intent's extras. It asks `SingleRemainderData` for the row matching `CheckCanceledId`, and when that row exists it builds an intent for `RemainderTodayActivity`. The intent carries `StopTime` and `CancelId`. The activity wraps it in a pending intent and posts a notification. After that come the repeat-count and completion handling, which finish with `finish()`.

The notification is posted with the fixed id 1. The existing comment says this on purpose: a newer reminder notification replaces one that is still showing. That is the gap. Reminders are separate rows with separate alarms, and two of them due at the same minute are ordinary. With a single id, only the last one stays in the status bar. The user never learns that the first reminder fired.

The pending intent has a second, quieter fault. It is created with `PendingIntent.getActivity(this, 0, i, 0)`. The request code is always 0 and no flags are set. Android decides whether a pending intent already exists by the intent's component, action, data and request code. It ignores the extras. With flags 0, an existing match is returned as it is, and the new extras are dropped. So once one reminder's pending intent is alive, every later reminder gets that same object back. Tapping any notification then delivers the first reminder's `StopTime` and `CancelId`. This matters because `CancelId` is the alarm id that the today screen probably uses to stop or identify the alarm.

Take an example. Reminder 7 fires at 9:00 with `CancelId` 12 and `IsCurrentTime` true. A moment later reminder 9 fires at 9:00 with `CancelId` 15. Under the present lines, reminder 9's notification replaces reminder 7's under id 1. Its pending intent is the object created for reminder 7, so a tap carries `StopTime` "9:00" and `CancelId` 12. After the change, two notifications are showing, with ids 7 and 9. Tapping the second delivers `CancelId` 15.

Reminder 9's own repeat behaves as before in one respect. If it fires again later, it posts under id 9 again and replaces its own stale notification. The extras of its pending intent are refreshed, because the request code is the same and the flag is `FLAG_UPDATE_CURRENT`. A reminder repeating every few minutes therefore does not pile up copies, which is the part of the old single-id behaviour worth keeping.

I key both the notification id and the request code on `remainderId` and not on `cancelId`. Three things point that way. `remainderId` is the value whose row was just checked to exist, so it is always a real reminder. The cancel branch only runs when `cancelId` is non-zero, which suggests a zero `CancelId` is a normal launch. Keying on `cancelId` would put every such launch back onto one shared id. I also considered a counter or the current time as the id. That would fix the overwriting, but a repeating reminder would stack a new notification on every firing and nothing would clear the old ones. The reminder id gives exactly one live notification per reminder.

The alarm side does not collide with these ids. `AlarmManagerBroadcastReceiver.CancelAlarm` works with `cancelId`, and its pending intents are most likely broadcast ones. Activity and broadcast pending intents are matched separately, so reusing small integers across them is harmless. What still has to be checked is whether anything else in the app cancels notification id 1 directly, perhaps the today screen when it opens. If so, that call has to move to the reminder id. `FLAG_AUTO_CANCEL` remains set, so tapping still dismisses the notification on its own.

Beyond the two values, I also want to take the notification work out of `onCreate`. That method mixes reading extras, posting the notification, the repeat-count bookkeeping and the completion cleanup in one deeply nested block. I split out three helpers. `remainderExists` does the row check. `buildDetailsIntent` builds the tap intent. `showNotification` builds and posts the notification. `onCreate` then reads as a sequence: check the row, show the notification, then handle the repeat end.

I leave the completion branch in place. It already keys its database work on `remainderId`, and it does not touch the notification. Moving it would only reshuffle code that has no bearing on this problem.

In `remainderExists` the cursor from `getUsinRemainderId` is only needed for its count. Closing it there before returning costs nothing, and the method boundary makes it natural. The old code left that cursor open for the life of the activity. I do not close `singleData` itself, because nothing in this file shows that class being closed the way `DrugData` and `DrugsInRemainderData` are.

Everything the user sees on a single notification stays the same. The icon is `ic_launcher`, the ticker text is "GPC Remainder!", the title is the time and the body is the reminder name. The vibration pattern of 100, 250, 100 and 500, the raw notification sound and auto-cancel are unchanged. `StopTime` is still the alarm time only when `IsCurrentTime` is true and empty text otherwise, and `CancelId` is passed through as read. The repeat-count comparison, the alarm cancel, the `LastVal` bookkeeping and the passive-drug logic do not move. Nothing stored in preferences or the database changes shape. The comment about the fixed id becomes false, so it is replaced. The class header also changes to say that each reminder has its own notification, and what the tap carries.

There are a few edge cases. A `CheckCanceledId` that is missing reads as 0. For that, `getUsinRemainderId(0)` almost certainly finds no row, so nothing is posted, exactly as now, and the id 0 never reaches `notify`. If a reminder id happened to equal an id some other feature posts under, the two would replace each other. This file is the only poster I know of, and it previously used 1, so reminder 1 now sits where the old shared notification sat. The `i` local moves into its own method, and the later drug loop still uses `i1`, so nothing shadows.

A test should post two reminders with different ids in succession and assert that two notifications are active, under those ids. It should tap the first, or read its content intent, and confirm that its extras carry the first reminder's `CancelId` and `StopTime`. A second case fires the same reminder twice with different `TimeVal` and `CancelId`. It should assert that only one notification exists for it and that its pending intent now carries the second values. A third case launches with a `CheckCanceledId` whose row is absent. It should assert that no notification is posted and the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles a reminder that is launched with extras naming it. If the reminder's row still exists,
- * it posts a status-bar notification. When the stored RepCount equals RepeatString, it also
+ * it posts a status-bar notification of its own, keyed by the reminder id, so reminders that fire
+ * together each stay visible. When the stored RepCount equals RepeatString, it also
  * cancels the alarm and marks the reminder Done, removes its drug links, and sets drugs left
  * without any reminder to Passive. It has no layout and calls finish() at the end of onCreate.
- * Tapping the notification opens RemainderTodayActivity.
+ * Tapping a notification opens RemainderTodayActivity with that reminder's StopTime and CancelId.
  */
 package com.garbelix.main;
 
@@ -52,42 +53,11 @@
     int cancelId = getIntent().getExtras().getInt("CancelId");
 
     int remainderId = getIntent().getExtras().getInt("CheckCanceledId");
-    SingleRemainderData singleData = new SingleRemainderData(this);
-        Cursor cur = singleData.getUsinRemainderId(remainderId);
     // Nothing is shown when the single-reminder table has no row for CheckCanceledId; the activity
     // still finishes.
-    if (cur.getCount() > 0){
-
-        Intent i = new Intent(DisplayNotificationActivity.this, RemainderTodayActivity.class);
-
-        Bundle extras = new Bundle();
-        // StopTime holds the alarm time only for a current-time trigger; otherwise it is empty
-        // text.
-        extras.putString("StopTime", isCurrentTime ? time : "");
-        extras.putInt("CancelId", cancelId);
-        i.putExtras(extras);
-
-        PendingIntent detailsIntent = PendingIntent.getActivity(this, 0, i, 0);
-
-        // Retrieve the notification manager service.
-        NotificationManager nm =
-                (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-        Notification notif = new Notification(R.drawable.ic_launcher, "GPC Remainder!",
-                System.currentTimeMillis());
-
-        notif.setLatestEventInfo(this,time, remainderName, detailsIntent);
-
-        // The pattern is a delay followed by alternating on/off times in ms: wait 100, buzz 250,
-        // pause 100, buzz 500.
-        notif.vibrate = new long[] { 100, 250, 100, 500};
-
-        notif.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
-
-        notif.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // The fixed id 1 means a newer reminder notification replaces one that is still showing.
-        nm.notify(1, notif);
+    if (remainderExists(remainderId)){
+
+        showNotification(remainderId, remainderName, time, isCurrentTime, cancelId);
 
         if( cancelId != 0 ){
             // Both keys default to 2, so on a fresh preference file they compare equal and the
@@ -159,6 +129,68 @@
         finish();
     }
 
+    /*
+     * Returns whether the single-reminder table still has a row for the given id. The cursor is
+     * closed before returning.
+     */
+    private boolean remainderExists(int remainderId) {
+        SingleRemainderData singleData = new SingleRemainderData(this);
+        Cursor cur = singleData.getUsinRemainderId(remainderId);
+        boolean exists = cur.getCount() > 0;
+        cur.close();
+        return exists;
+    }
+
+    /*
+     * Builds the intent that opens RemainderTodayActivity when the reminder's notification is
+     * tapped.
+     */
+    private PendingIntent buildDetailsIntent(int remainderId, String time, boolean isCurrentTime,
+                                             int cancelId) {
+        Intent i = new Intent(DisplayNotificationActivity.this, RemainderTodayActivity.class);
+
+        Bundle extras = new Bundle();
+        // StopTime holds the alarm time only for a current-time trigger; otherwise it is empty
+        // text.
+        extras.putString("StopTime", isCurrentTime ? time : "");
+        extras.putInt("CancelId", cancelId);
+        i.putExtras(extras);
+
+        // The request code is the reminder id, so each reminder owns its own pending intent.
+        // Extras take no part in matching pending intents, so FLAG_UPDATE_CURRENT is needed for
+        // a repeat of the same reminder to carry its new StopTime and CancelId.
+        return PendingIntent.getActivity(this, remainderId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /*
+     * Posts the status-bar notification for one reminder. The notification id is the reminder id:
+     * reminders that fire close together each keep their own notification, while a repeat of the
+     * same reminder replaces its earlier one.
+     */
+    private void showNotification(int remainderId, String remainderName, String time,
+                                  boolean isCurrentTime, int cancelId) {
+        PendingIntent detailsIntent = buildDetailsIntent(remainderId, time, isCurrentTime, cancelId);
+
+        // Retrieve the notification manager service.
+        NotificationManager nm =
+                (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+        Notification notif = new Notification(R.drawable.ic_launcher, "GPC Remainder!",
+                System.currentTimeMillis());
+
+        notif.setLatestEventInfo(this,time, remainderName, detailsIntent);
+
+        // The pattern is a delay followed by alternating on/off times in ms: wait 100, buzz 250,
+        // pause 100, buzz 500.
+        notif.vibrate = new long[] { 100, 250, 100, 500};
+
+        notif.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
+
+        notif.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        nm.notify(remainderId, notif);
+    }
+
         @Override
         protected void onStart() {
             super.onStart();
